getPortraitImage always decodes an image file at its full pixel size, even when the caller only wants something small to show. A large camera photo then takes a lot of memory, and for a moment about twice as much when it also has to be turned. Callers should be able to state the longest side they need and get an upright bitmap within that limit, in proportion, without the full-size picture being loaded first. Smaller images must never be enlarged. A limit of zero or less means no limit, and existing calls must behave as they do now.

getPortraitImage takes a path and an orientation, opens the file, and calls decodeStream with a freshly made BitmapFactory.Options on which nothing is set. That means every pixel in the file becomes a pixel in memory. If the rotation is not zero, it then builds a second bitmap from the whole of the first one and only afterwards recycles the source, so for a short time both exist.

A 4000x3000 photo shows the cost. At the usual four bytes per pixel it takes 48,000,000 bytes once decoded, and with an orientation of 90 the turned 3000x4000 copy takes the same again before the first is released. A caller that wants a preview on a phone screen probably needs a fraction of that, yet the two parameters give it no way to say so. Shrinking the result afterwards doesn't help, because the peak has already happened inside this method.

So the limit has to reach the decode itself. BitmapFactory offers inSampleSize for this, and the right value depends on the picture's dimensions, which can be read cheaply with inJustDecodeBounds. I want a small private helper that reads the bounds from the path and returns the largest power of two that still leaves the longest side at or above the limit. I stick to powers of two because the decoder rounds other values down to one anyway.

Subsampling alone isn't enough, since it only lands somewhere between the limit and twice the limit. For the same photo with a limit of 1024, 4000 / 2 is 2000, which is still large enough, while 4000 / 4 is 1000, which is too small, so the sample size is 2 and the decoded bitmap is 2000x1500. The remaining factor of 0.512 has to come from a real scale. The existing createBitmap call already takes a Matrix, so I can put the scale into the same matrix as the rotation and get 768x1024 out of a single copy. The peak is then roughly 12 MB for the decoded source plus about 3 MB for the result, against 96 MB today.

I considered a separate createScaledBitmap step after the turn. It would be easy to read, but it makes one more intermediate bitmap for no benefit. I also considered stopping at inSampleSize and calling the limit approximate, but a caller who asks for 1024 and receives 2000 would have to scale again, which is the awkwardness I want to remove.

The order inside the matrix matters a little. I apply the scale with preScale, so it acts on the bitmap's own width and height before the rotation swaps them. That lets me treat the two axes separately, which I need for very thin pictures. A 10000x1 strip with a limit of 100 is decoded at about 156x1 and would otherwise have its height scaled to about 0.64 of a pixel, which only rounding keeps from zero, and createBitmap rejects a zero dimension. Clamping each axis factor to at least one over that side's length keeps one pixel. The longest side never hits the clamp, because the limit is at least 1 whenever shrinking happens.

The filter argument to createBitmap is false today. That is fine for quarter turns, where pixels map one to one, but it would look jagged when shrinking. I pass the shrink condition there instead, so filtering is on only when the size really changes, and a plain turn keeps its present pixels.

The two-argument method has to keep its signature and its results, so it stays and passes 0 as the limit. With 0, no bounds are read, the options are left untouched, the shrink condition is false, and the matrix holds only the rotation. A small picture behaves in a similar way even with a limit: 800x600 with a limit of 1024 and orientation 0 gets sample size 1, is not longer than the limit, and is returned as decoded. Negative limits fall into the same unlimited path, and the method's comment should say so.

If the bounds can't be read, outWidth and outHeight come back as -1, the loop never runs, and the sample size is 1. The real decode then gives whatever it would have given for that file, so the helper brings no failure of its own. The price is that a limited call opens the file a second time. I accept that, since marking and rewinding the buffered stream would depend on how far the header read goes.

A device test should pin down 4000x3000 with 90 and 1024 giving 768x1024, the 800x600 case staying 800x600, the thin strip giving 100x1, and a limit of 0 matching the two-argument call. The comment at the top of the class also needs to mention the limit, and its count of three static methods no longer fits once there is another public one.

@@ -1,7 +1,7 @@
 /*
  * Copies content behind a Uri into a file, writes a Bitmap to a JPEG file in the external cache
- * directory, and decodes an image file while turning it by a given orientation. The three static
- * methods work independently and share no state.
+ * directory, and decodes an image file while turning it by a given orientation, optionally keeping
+ * its longest side within a limit. These three jobs work independently and share no state.
  */
 package com.calverex.smart.image.pick.utils;
 
@@ -75,6 +75,17 @@
 
     @Nullable
     public static Bitmap getPortraitImage(String path, int rectOrientation) {
+        return getPortraitImage(path, rectOrientation, 0);
+    }
+
+    /**
+     * Decodes the image file and turns it by rectOrientation degrees. If maxSide is above zero, a
+     * larger image is shrunk in proportion until its longest side equals maxSide, and the file is
+     * decoded at a reduced size to save memory. Smaller images are never enlarged. A maxSide of
+     * zero or less means no limit. Returns null if the file cannot be read or decoded.
+     */
+    @Nullable
+    public static Bitmap getPortraitImage(String path, int rectOrientation, int maxSide) {
         int rotate = 0;
         switch (rectOrientation) {
             case 0:
@@ -96,16 +107,29 @@
         try {
             bos = new BufferedInputStream(new FileInputStream(path));
             BitmapFactory.Options de = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                de.inSampleSize = sampleSizeFor(path, maxSide);
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(bos, null, de);
             bos.close();
             if (bitmap != null) {
-                if (rotate != 0) {
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                boolean shrink = maxSide > 0 && longest > maxSide;
+                if (rotate != 0 || shrink) {
                     Matrix m = new Matrix();
                     m.setRotate(rotate);
-                    // A 400x300 bitmap turned by 90 comes out 300x400. The source is recycled
-                    // after the copy, so only the turned bitmap stays in use.
+                    if (shrink) {
+                        // The scale acts before the turn. The short side of a very thin image
+                        // keeps at least one pixel.
+                        float scale = (float) maxSide / longest;
+                        m.preScale(Math.max(scale, 1f / bitmap.getWidth()),
+                                Math.max(scale, 1f / bitmap.getHeight()));
+                    }
+                    // A 400x300 bitmap turned by 90 comes out 300x400, or 150x200 with a maxSide
+                    // of 200. The source is recycled after the copy, so only the new bitmap stays
+                    // in use.
                     Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), m, false);
+                            bitmap.getHeight(), m, shrink);
                     bitmap.recycle();
                     bitmap = bitmap1;
                 }
@@ -122,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Reads only the image's dimensions and returns the largest power of two that still leaves the
+     * longest side at or above maxSide, or 1 if there is none or the dimensions are unreadable.
+     */
+    private static int sampleSizeFor(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
